When a set-user-token command is rejected, the log only says "process: execution failed". It does not say whether the command was missing, had no authorization token, or had a missing or empty user token. An authorization failure does not say which tokens were supplied. A command without an id is silently left without a reply, and nothing logs what is sent when a reply does go out. The log should make each outcome diagnosable. It should give the specific rejection reason, note which token kinds were present, record whether a reply went out and with what result, and never print token values.

Today `process()` folds every precondition into one compound `if`. It rejects the command when `mCmd` is null, when both `unconfirmedToken` and `confirmedToken` are null or empty, or when `userToken` is null or empty. All of these cases lead to the same `Log.e(LOG_TAG, "process: execution failed")`. A comment above the condition explains the operator precedence because the expression is hard to read. Someone reading the log cannot tell which of the failure causes applied.

I want to keep the accept/reject semantics exactly as they are while making the reason visible. The cleanest way is a small private method that checks each condition in turn and returns a short description of the first one that fails, or null when the command is acceptable. `process()` then branches on whether that reason is null and appends it to the existing error text. Computing the reason in the helper also removes the dense expression and its precedence comment, which no longer describes anything. The order of checks mirrors the old expression: the null command first, then the pair of authorization tokens, then the user token. I split the null user token from the empty one because they point at different problems on the sender's side.

I considered logging the whole token fields instead. That is wrong here. These are credentials, and the processor deliberately stores only a hash. So every new message reports tokens by presence only, through a helper `hasValue`. It applies the same null-or-empty test the validation uses, so "present" means the same thing in both places.

The authorization branch gets the same treatment. When `authorize(false, ...)` returns false, the log now says whether `confirmedToken` and `unconfirmedToken` were present. Validation has already ensured at least one is, so this shows which credential path was tried. Right after hashing I add a warning if `HashingUtils.generate256Hash` returns null or an empty string. I think it probably does so on an internal failure. Otherwise a bad hash would silently end up under `user_token_cookie`. This is only a warning. The value is still passed on exactly as before, because changing what is stored is not the goal. The "executed" message now names the setting key, so it can be matched with the separate `token_cookie` written by the set-token command.

The reply block suppresses the response when `mCmd.id` is null or empty, and nothing records that. I add an `else` branch that warns that no response was sent and includes the computed `cmdResult`. This also covers the case where `mCmd` itself is null. When a reply is sent, a debug line logs the `replyId` and `success` just before `sendResponse`. The response object, its fields and the send call stay as they are.

Two examples follow. Take a command with `confirmedToken` "abc", `unconfirmedToken` null and `userToken` "". Today it logs "process: execution failed". With the change it logs "process: execution failed, user token is empty". In both cases no authorization is attempted and `cmdResult` stays false. Now take a fully valid command whose `id` is null and which passes authorization. Today the setting is written and nothing indicates that no reply went out. With the change the setting is written the same way, and a warning reports that there is no command id, that no response was sent, and that the result was true.

The edge cases are the null command and whitespace. A null command returns "command is null" before any field is touched, as the short-circuit `mCmd == null ||` did before. Whitespace-only tokens count as present, as they did with `isEmpty()`. Nothing outside this file changes. The constructor used by the handler thread is untouched, and the stored key and the response format are the same.

A test should pin down that accept/reject decisions are unchanged across every combination of null, empty and non-empty tokens. It should check that the logged reason matches the first failing condition in the order given above, and that no log line contains the user token or either authorization token value. It should also check that a missing id produces the warning and no call to `sendResponse`, while a present id logs the reply fields and sends once.

@@ -34,13 +34,9 @@
     public void process() {
         Log.d(LOG_TAG, "process: mCmd=" + mCmd);
         boolean cmdResult = false;
-        // Because && binds tighter than ||, this fails when both tokens are null or empty, or when
-        // the user token is null or empty.
-        if (mCmd == null || ((mCmd.unconfirmedToken == null || mCmd.unconfirmedToken.isEmpty())
-                &&
-                ((mCmd.confirmedToken == null || mCmd.confirmedToken.isEmpty())))
-                || mCmd.userToken == null || mCmd.userToken.isEmpty()) {
-            Log.e(LOG_TAG, "process: execution failed");
+        String validationFailure = getValidationFailure();
+        if (validationFailure != null) {
+            Log.e(LOG_TAG, "process: execution failed, " + validationFailure);
         } else {
             boolean success = false;
             Log.d(LOG_TAG, "process: preparing");
@@ -48,15 +44,20 @@
             // The hash is computed whether or not authorization then succeeds. Only the hash is
             // passed to settings.
             String newUserTokenCookie = HashingUtils.generate256Hash(userToken);
+            if (!hasValue(newUserTokenCookie)) {
+                Log.w(LOG_TAG, "process: hashing of user token returned no value");
+            }
             if (!authorize(false, mCmd.confirmedToken, mCmd.unconfirmedToken)) {
-                Log.e(LOG_TAG, "process: authorization failed");
+                Log.e(LOG_TAG, "process: authorization failed, confirmedToken present="
+                        + hasValue(mCmd.confirmedToken) + ", unconfirmedToken present="
+                        + hasValue(mCmd.unconfirmedToken));
             } else {
                 Log.d(LOG_TAG, "process: authorized");
                 Log.d(LOG_TAG, "process: executing");
                 // The key user_token_cookie is separate from the token_cookie key written for the
                 // set-token command, so the two values do not overwrite each other.
                 RMSettings.getInstance().setSetting("user_token_cookie", newUserTokenCookie);
-                Log.d(LOG_TAG, "process: executed");
+                Log.d(LOG_TAG, "process: executed, user_token_cookie stored");
                 success = true;
             }
             cmdResult = success;
@@ -66,7 +67,30 @@
             ResponseSetUserToken rsp = new ResponseSetUserToken();
             rsp.replyId = mCmd.id;
             rsp.success = cmdResult;
+            Log.d(LOG_TAG, "process: sending response replyId=" + rsp.replyId + ", success=" + rsp.success);
             sendResponse(mAppContext, rsp, mA2MQTTReportHandler);
+        } else {
+            Log.w(LOG_TAG, "process: no command id, response not sent, result=" + cmdResult);
         }
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private String getValidationFailure() {
+        if (mCmd == null) {
+            return "command is null";
+        }
+        if (!hasValue(mCmd.unconfirmedToken) && !hasValue(mCmd.confirmedToken)) {
+            return "no authorization token, confirmed and unconfirmed are both missing or empty";
+        }
+        if (mCmd.userToken == null) {
+            return "user token is null";
+        }
+        if (mCmd.userToken.isEmpty()) {
+            return "user token is empty";
+        }
+        return null;
+    }
 }
